The continuous-degassing step forgets what the user has chosen whenever its view is built again. Rotating the device, or the app being recreated while in the background, brings back the defaults: switched on, 12 hours, and the current time as start. Coming back to this step from the summary with the back button probably does the same. A careless tap on Weiter can then store values the user never picked. The switch state, start hour, start minute and duration should survive these cases. Defaults should still apply on a first visit.

Today every choice on this screen lives in the fields aktiviert, hours, minutes and deDauer and in the widgets. onCreateView rebuilds all of it from scratch. init_NumberPickerStart sets both pickers to the current local time and copies that into minutes and hours. init_seekbarDauer sets deDauer to 12 and the progress to 11. aktiviert keeps whatever the field holds, which for a fresh instance is true. Nothing ever reads the savedInstanceState argument, and onActivityCreated is empty, so no earlier choice is carried over.

That causes two separate losses. When the activity is recreated after rotation or process death, the fragment is a new instance, so every field is back at its default. When the user opens the summary with Weiter, the call addFragment(fragment, true, false) probably puts this step on the back stack. Pressing back then rebuilds only the view of the same instance. The instance fields survive, but the init methods overwrite minutes, hours and deDauer, and the widgets show defaults again. Only aktiviert survives that second case, because nothing in onCreateView assigns it.

Here is a concrete case. The user turns degassing off, sets 06:30 and 8 h, then rotates the phone at 14:05. Today the screen comes back switched on, showing 14:05 and 12 h. If the user presses Weiter without looking, ProfilDatabase gets boolDauerentgasung true, start 14:05 and duration 12, which is the opposite of what was chosen. With the change, the screen returns switched off with 06:30 and 8 h, and Weiter stores zeros and false exactly as the user intended. If the user had kept degassing on, Weiter would store 6, 30, 8 and true.

I want one place that holds a snapshot of the choices whenever no view exists, and I want the view to be filled from it when it is built. A Bundle field serves for this, called letzterZustand. onCreate puts savedInstanceState into it when that bundle carries our keys. onDestroyView writes the current fields into a new Bundle. onCreateView applies the snapshot after the init methods have set their defaults and then clears the field. While the view is alive, the field and widgets are the truth, so the snapshot is not needed.

onSaveInstanceState has to cope with both states. If a snapshot is pending, the view is absent. That covers a fragment sitting on the back stack, and also one recreated without its view ever being built. In that case the snapshot is copied into outState with putAll. Otherwise the fields are written. That matters: a fragment restored after process death but still hidden behind the summary has default field values. Writing those would quietly throw the restored choices away on the next save.

I write from the fields and not straight from the widgets, because the fields stay usable even after the view is gone. The picker listeners keep minutes and hours in step with user input, and the seek bar listener keeps deDauer in step. The restore code sets field and widget together. So at any moment the fields equal what Weiter would read from the pickers and from deDauer.

I considered reading the saved state only inside onCreateView through its own savedInstanceState argument. That covers rotation, but not the back-stack case, where the argument is null and the instance fields are what must be kept. I also considered prefilling from the static fields in ProfilDatabase. Those are only written when Weiter is pressed, and their starting values are not defined by this step. That would turn an unfinished profile into odd defaults, so the fragment's own state is the better source.

The order in onCreateView matters. The restore has to run after init_NumberPickerStart, init_seekbarDauer and init_textviews, so that it overrides their defaults and the widgets it touches already exist. It also has to run before customSwitch, because doSwitch paints the switch halves and dims the parameter area based on aktiviert. Putting it there means a restored "off" state is painted correctly straight away, with the parameter area at alpha 0.1.

The seek bar needs care. Its change listener is attached by the time the restore runs, but setProgress only calls back when the progress actually changes. If the restored duration is 12, the progress stays at 11, so there is no callback. The restore therefore writes deDauer and the "h" label itself, and then sets the progress. If the value does differ, the listener runs too and writes the same values, which is harmless.

Saved bundles could come from an older build or be damaged, so I clamp while reading. The hour goes to 0 to 23 and the minute to 0 to 59, matching the picker maximums, which start from the default minimum of 0. The duration goes to 1 to 24, matching setMax(23) plus one. A bundle without our duration key is treated as "nothing to restore", and the defaults stay. A missing aktiviert key falls back to true, the same as the field's initial value.

Some comments have to change with this. The class header says every choice stays in fields and widgets until Weiter is pressed. That is still true for ProfilDatabase, but it should also say the choices now survive a rebuilt view or a recreated fragment. The comment in init_NumberPickerStart says both pickers start at the current time. That now only holds when no earlier choice is restored afterwards. The comments about the seek bar default and the 12 h label still describe the initial state correctly, so they stay.

Nothing that callers rely on changes. newInstance and the public no-argument constructor stay as they are. Another fragment creates this one directly with new and gets the same fresh defaults as before. The Weiter handler is untouched, so the zeros-when-off rule and the values written into ProfilDatabase stay exactly as they are. The bundle keys are private to this fragment and are not part of any stored profile format.

A test should build the fragment, set the switch to off, the pickers to 6 and 30 and the seek bar to progress 7, and then recreate it through the fragment scenario. It should then check that the switch paints "off", the pickers show 6 and 30, and the label reads "8 h". A second case should move the fragment to the back stack, destroy its view, save state, recreate it and bring it back, checking that the same values appear and not defaults. A third case should restore a duration of 12 and confirm the label still shows "12 h", even though no seek bar callback fires.

Last, a first visit with no saved state must behave exactly as today: switched on, 12 h and the current time. That holds because letzterZustand starts as null, and the restore returns early for a null bundle.

@@ -1,9 +1,9 @@
 /*
  * Commissioning step for continuous degassing, with an on/off switch, a start time picked as hour
  * and minute, and a duration of 1 to 24 hours. It starts switched on with 12 hours at the current
- * local time. All choices stay in fields and widgets until Weiter is pressed. Weiter writes them
- * into ProfilDatabase and opens the summary. When degassing is off, start time and duration are
- * stored as 0 whatever the pickers show.
+ * local time. All choices stay in fields and widgets until Weiter is pressed, and they survive a
+ * rebuilt view or a recreated fragment. Weiter writes them into ProfilDatabase and opens the
+ * summary. When degassing is off, start time and duration are stored as 0 whatever the pickers show.
  */
 package com.telreno.control_smart.commissioning;
 
@@ -45,6 +45,19 @@
     private LinearLayout linearLayout;
     private View view;
 
+    /**
+     * Keys under which the choices are kept when the view or the whole fragment is recreated.
+     */
+    private static final String KEY_AKTIVIERT = "de_aktiviert";
+    private static final String KEY_START_STUNDE = "de_start_stunde";
+    private static final String KEY_START_MINUTE = "de_start_minute";
+    private static final String KEY_DAUER = "de_dauer";
+
+    /**
+     * Snapshot of the choices while no view exists, applied when the view is built again.
+     */
+    private Bundle letzterZustand;
+
     public static DauerEntgasungEinstellungFragment newInstance() {
 
         return new DauerEntgasungEinstellungFragment();
@@ -64,6 +77,11 @@
 
         //Methode, welche den Text für die DE-Dauer initialisiert
         init_textviews();
+
+        // Earlier choices win over the defaults set above; this runs before customSwitch so the
+        // switch is painted for the restored state.
+        restoreState(letzterZustand);
+        letzterZustand = null;
 
         //Methode, welche den Schalter zum Aktivieren/Deaktivieren der Dauerentgasung initialisiert
         customSwitch();
@@ -95,6 +113,35 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAUER)) {
+            letzterZustand = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields may still hold defaults, so a pending snapshot is passed on.
+        if (letzterZustand != null) {
+            outState.putAll(letzterZustand);
+        } else {
+            writeState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        letzterZustand = new Bundle();
+        writeState(letzterZustand);
     }
 
     /**
@@ -159,8 +206,9 @@
         npMinutes.setMaxValue(59);
         npHours.setMaxValue(23);
 
-        // Both pickers start at the current time in the default time zone; "HH" is the 24-hour
-        // field, so 3 pm gives 15, inside the hour range.
+        // Both pickers start at the current time in the default time zone unless an earlier
+        // choice is restored afterwards; "HH" is the 24-hour field, so 3 pm gives 15, inside the
+        // hour range.
         String minuteValue = new SimpleDateFormat("mm",
                 Locale.getDefault()).format(new Date());
 
@@ -229,6 +277,38 @@
 
     }
 
+    /**
+     * Schreibt die aktuellen Einstellungen in das übergebene Bundle.
+     */
+    private void writeState(Bundle zustand) {
+        zustand.putBoolean(KEY_AKTIVIERT, aktiviert);
+        zustand.putInt(KEY_START_STUNDE, hours);
+        zustand.putInt(KEY_START_MINUTE, minutes);
+        zustand.putInt(KEY_DAUER, deDauer);
+    }
+
+    /**
+     * Übernimmt gespeicherte Einstellungen in Felder und Widgets, begrenzt auf die gültigen Bereiche.
+     */
+    private void restoreState(Bundle zustand) {
+        if (zustand == null || !zustand.containsKey(KEY_DAUER)) {
+            return;
+        }
+
+        aktiviert = zustand.getBoolean(KEY_AKTIVIERT, true);
+
+        hours = Math.max(0, Math.min(23, zustand.getInt(KEY_START_STUNDE, hours)));
+        minutes = Math.max(0, Math.min(59, zustand.getInt(KEY_START_MINUTE, minutes)));
+        npHours.setValue(hours);
+        npMinutes.setValue(minutes);
+
+        // setProgress only calls the listener when the progress differs, so the label and
+        // deDauer are written here as well.
+        deDauer = Math.max(1, Math.min(24, zustand.getInt(KEY_DAUER, deDauer)));
+        textViewDeDauer.setText(deDauer + " h");
+        seekbarDauerDe.setProgress(deDauer - 1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
